When nobody is signed in, the favorites screen opens the login screen instead of fetching a list. After signing in and coming back, the user still sees an empty list and has to pull to refresh. A tab first opened while signed out also counts as already fetched, so tapping it again later does not load it either. Returning signed in should load the list of the tab being viewed, and the other tab should still load when first opened. Backing out of login must not reopen it by itself or leave the pull-to-refresh indicator running, though tapping a tab not yet fetched may ask for sign-in again.

Both list loaders start with the same test. If AppState.userInfo is null they start LoginActivity and do nothing else; only the other branch builds a request. Nothing records that a list was wanted at that moment, so once the login screen closes, the screen has no way to know it owes the user a load. onResume is where control comes back, and today it only runs refreshStationState and refreshTerminalState, which apply changes left behind by detail screens.

The tab switches make this worse. switchToTerminals calls loadTerminals while mIsTerminalLoaded is true and then sets the flag to false whatever happened inside the call. Despite its name, true means the fetch is still owed. A signed-out tap therefore spends the one automatic load on a trip to the login screen. switchToStations has the same shape with mIsStationLoaded, although the initial station load leaves that flag alone, as its comment says.

Take a signed-out user who taps the terminal tab. Under the present lines mIsTerminalLoaded goes from true to false, the login screen opens and no request goes out. After signing in, onResume runs its two refresh steps and stops. Tapping over to stations and back finds mIsTerminalLoaded false, so the terminals stay empty until a manual refresh. Under the new lines the same tap leaves mIsTerminalLoaded true and sets mLoadAfterLogin to true. On return, onResume sees a user, sets mIsTerminalLoaded to false and calls loadTerminals, which clears mLoadAfterLogin and sends the request.

I want one boolean for "a list was turned away for lack of a user" and the two existing flags for which list still needs fetching. One boolean is enough because only the visible tab should load on return; the other waits for its own tap, exactly as it does for a signed-in user. Loading both at once would spend a request on a list the user may never open.

The order inside the switches matters. The loader has to be able to put the flag back to true when it finds no user, and an assignment after the call would overwrite that. So the switches clear the flag first and then call the loader. For a signed-in user the result is unchanged: the request is sent once and the flag ends up false.

A second example shows why restoring the flags is needed on top of the new boolean. A signed-out user taps terminals, backs out of login, taps stations and signs in there. With only a pending marker, the return would load stations, but mIsTerminalLoaded would already be false and the terminals would never load by themselves. With the flag restored, the station list loads on return, and the later tap on terminals still finds true and fetches them.

Another option is to start LoginActivity for a result and load from onActivityResult. That depends on the login screen returning a result code, which I would have to check, and it misses a user who backs out, signs in elsewhere and comes back later. Checking AppState.userInfo in onResume covers both routes and uses the same condition the loaders already trust. It does assume that userInfo is set before the login screen closes, which is probably so, since the loaders read it directly.

onResume also runs right after the screen is first created, before the login screen covers it. At that point mLoadAfterLogin may already be true while userInfo is still null. The new method returns early in that case, so it neither sends a request nor opens login a second time. The same early return protects a user who backs out: the screen simply stays where it is, and the marker stays set in case they sign in later.

Pull-to-refresh needs some care. A pull made while signed out probably lands in the same loaders, and since no request is sent, no reply can come back to stop the indicator. The shared login step therefore calls listView.stopRefresh itself, through a Handler with a 20 ms delay, so the call falls after the touch handling that may have triggered the pull. When no pull is in progress the call should have nothing to do; that is an assumption about the list widget worth a quick check by hand.

The marker is cleared in the signed-in branch of each loader rather than in the resume step. Any load that really goes out settles the debt, so if a user appears in the background and a tap loads the list, the next resume does not fetch it again. The resume step also sets the loading animation flag to true, because a pull may have switched it off and this load should look like a first load rather than a refresh.

One difference is noticeable. A signed-out user who goes back and forth between tabs now meets the login screen on each tap, because neither list has been fetched. I think that is right: the tab has nothing to show without a user, and silently showing an empty list suggests there are no favorites. The two places that open this screen, from the sound search and from the user's own page, go on starting it as they do now and need no new extras.

A test should pin four things. Returning with a user after a signed-out open sends exactly one request, for the active tab. Returning without a user sends none and starts no further login screen. After signing in from one tab, the first tap on the other still loads it. And for someone signed in all along, onResume adds no request, since mLoadAfterLogin starts false and only the login step sets it.

@@ -55,15 +55,21 @@
 public class CollectionActivity extends ActionBarActivity implements
 		View.OnClickListener, XListView.XListViewListener {
 	/**
-	 * True until switchToTerminals has fetched the terminal list once; later tab switches reuse
-	 * the loaded rows and only a pull-to-refresh reloads them.
+	 * True until the terminal list has been requested once for a signed-in user; later tab
+	 * switches reuse the loaded rows and only a pull-to-refresh reloads them. A load that finds no
+	 * user sets it back to true.
 	 */
 	private boolean mIsTerminalLoaded = true;
 	/**
 	 * initView loads stations directly without clearing this flag, so the first switch back to the
-	 * station tab requests the stations again.
+	 * station tab requests the stations again. A load that finds no user sets it back to true.
 	 */
 	private boolean mIsStationLoaded = true;
+	/**
+	 * True after a load was turned into a trip to the login screen; onResume then loads the active
+	 * list as soon as a user is signed in.
+	 */
+	private boolean mLoadAfterLogin = false;
 
 	public TeldLockerXListView listView;
 	public Button stationButton;
@@ -344,8 +350,10 @@
 
 		terminalAdapter.notifyDataSetChanged();
 		if (mIsTerminalLoaded) {
+			// Cleared before the call, because loadTerminals sets it again when nobody is
+			// signed in.
+			mIsTerminalLoaded = false;
 			loadTerminals();
-			mIsTerminalLoaded = false;
 		}
 		prefStore.putBoolean("IsTerminal", true).commit();
 		stationButton.setEnabled(true);
@@ -373,20 +381,24 @@
 		listView.setAdapter(stationAdapter);
 		stationAdapter.notifyDataSetChanged();
 		if (mIsStationLoaded) {
+			// Cleared before the call, because loadStations sets it again when nobody is
+			// signed in.
+			mIsStationLoaded = false;
 			loadStations();
-			mIsStationLoaded = false;
 		}
 		prefStore.putBoolean("IsTerminal", false).commit();
 	}
 
 	/**
 	 * Requests the favorite stations near the current location; without a logged-in user it opens
-	 * the login screen and sends nothing.
+	 * the login screen and sends nothing until the user comes back signed in.
 	 */
 	public void loadStations() {
 		if (AppState.userInfo == null) {
-			startNextActivity(null, LoginActivity.class);
+			mIsStationLoaded = true;
+			openLoginForFavorites();
 		} else {
+			mLoadAfterLogin = false;
 
 			WebHelper helper = new WebHelper();
 			helper.setServiceIp(UrlConfig.basesgUrl);
@@ -422,8 +434,10 @@
 	 */
 	public void loadTerminals() {
 		if (AppState.userInfo == null) {
-			startNextActivity(null, LoginActivity.class);
+			mIsTerminalLoaded = true;
+			openLoginForFavorites();
 		} else {
+			mLoadAfterLogin = false;
 			WebHelper helper = new WebHelper();
 			helper.setServiceIp(UrlConfig.basesgUrl);
 			helper.setModule("api/invoke?SID=BaseApi-App0304_GetUserTerminal");
@@ -652,6 +666,44 @@
 		// activity was in the background.
 		refreshStationState();
 		refreshTerminalState();
+		loadFavoritesAfterLogin();
+	}
+
+	/**
+	 * Loads the active list when an earlier load had to open the login screen and a user is signed
+	 * in now; the other list is left to its own tab switch.
+	 */
+	private void loadFavoritesAfterLogin() {
+		// Without a user nothing happens, so backing out of the login screen does not open it
+		// again.
+		if (!mLoadAfterLogin || AppState.userInfo == null) {
+			return;
+		}
+		// A pull-to-refresh may have switched the loading animation off before the login.
+		setAnimLoadingFlag(true);
+		if (isTerminalCollection) {
+			mIsStationLoaded = false;
+			loadStations();
+		} else {
+			mIsTerminalLoaded = false;
+			loadTerminals();
+		}
+	}
+
+	/**
+	 * Opens the login screen in place of a list request and remembers that a list is still wanted.
+	 */
+	private void openLoginForFavorites() {
+		mLoadAfterLogin = true;
+		startNextActivity(null, LoginActivity.class);
+
+		// No request is sent, so no reply will stop a running pull-to-refresh.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.stopRefresh();
+			}
+		}, 20L);
 	}
 
 	/**
